A partially selected category in the filter dialog gives no hint of how much below it is chosen, because a node can only report its check state. Let a node, including the root, report how many categories directly beneath it are fully selected, so rows can show it beside the subcategory total.

The list adapter already builds a row title from the category label and `category.children.size()`, and it treats `CheckState.PARTIAL` as a case of its own. That tells the user how many subcategories exist, but not how many are chosen. The node is the natural place to answer that, since it can already map a category to its node by comparing `categoryId` with `rootId`, giving null when nothing matches.

I count direct children only, because the number has to sit next to `children.size()` and use the same unit. Counting every descendant, or only the leaves, could give a figure larger than the total shown beside it. Only `SELECTED` counts; a partial child is not fully chosen, and including it would let a row read as complete when it isn't. I read the state from the nodes and not from the dialog's list of selected categories, because the node state is what the check boxes present and the two should agree.

The root needs its own branch. It has id 0, and its `ModuleNode` is created bare by the dialog, so its children probably have to come from `owner.categories`. A child without a node counts as not selected, which follows from the null result of `findNode`. Each child costs one lookup, which should be fine for a category list, though an adapter calling this for every row should keep that in mind. Nothing calls the new method yet, so row titles stay as they are until the adapter uses it.

Take a category with five children, two selected, one partial and two unselected. Today its node can only say `PARTIAL`; `countSelectedChildren` returns 2. For a root over three top-level categories with one selected, it returns 1. A test should pin both of those, plus a category without children returning 0 and a child that has no node being left out.

@@ -73,6 +73,15 @@
     }
     
     /*
+     * Indicate whether the node corresponding to a given category is fully selected
+     */
+    final boolean isSelected (ModuleNode category)
+    {
+        FilterNode node = findNode (category);
+        return (node != null && node.selection == CheckState.SELECTED);
+    }
+    
+    /*
      * Update the state of the root node based on the state of its descendants
      */
     public void updateRootState ()
@@ -224,6 +233,22 @@
         // Walks up one level at a time, so every ancestor is recomputed from its already updated
         // children.
         updateAncestors (category.parent);
+    }
+    
+    /*
+     * Return the number of categories directly below this one that are fully selected
+     */
+    public int countSelectedChildren ()
+    {
+        // Id 0 marks the dialog root, whose children are the top-level categories.
+        boolean root = (categoryId == 0);
+        int size = root ? owner.categories.size () : category.children.size ();
+        int selected = 0;
+        for (int i = 0; i < size; i++)
+            if (isSelected ((ModuleNode) (root ? owner.categories.get (i) : category.children.get (i))))
+                selected++;
+        
+        return (selected);
     }
     
     /*
